Saving a new recipe is slower than it needs to be when the recipe has many foods. For every checked row, the save path builds a fresh INSERT string for SPTXT and hands it to the database. SQLite has to parse and plan that statement again each time. The same amount text is also read from the widget and parsed more than once per row.

The row inserts should cost only binding and executing inside the existing transaction. The stored values, the OrdID numbering, the messages and the failure behaviour on bad input must stay exactly as they are.

The part of the save that grows with recipe size is the loop over host.items inside the transaction. Each checked row with a non-blank amount triggers a call to sdb.execSQL with a string glued together from max, tag.id, the parsed amount, tag.kcalPerGram times 100, the three nutrient values and ct. Only tag.name travels as a bound argument. Because every other value is spliced into the SQL text, no two rows ever produce the same statement. SQLite therefore tokenizes, parses and prepares a new statement for every row, and Java builds and throws away a long string each time. A recipe with thirty foods means thirty prepares of what is structurally one INSERT.

Around that, each row also does redundant widget work. The condition reads row.editText.getText().toString() to test for blank. The kcal line reads it again and runs Float.valueOf. The SQL builder reads it a third time and runs Float.valueOf a second time. The loop bound calls host.items.size() on every pass, although the list does not change while the save runs.

The obvious fix is to compile the INSERT once with nine placeholders and then bind and execute it per row. SQLiteDatabase.compileStatement hands back a SQLiteStatement that keeps its prepared form until it is closed. This stays on the same sdb handle and inside the same beginTransaction and endTransaction pair the loop already uses. The only new import is SQLiteStatement from the package the file already pulls SQLiteDatabase from.

I considered one multi-row INSERT with many VALUES groups instead. It would still need a statement whose shape depends on the row count, so nothing could be reused. Multi-row VALUES also depends on the SQLite version on the device. Keeping the per-row loop also keeps ct and OrdID exactly as they are today: ct starts at 1 and only advances after a row is written.

The real care goes into binding the numbers without changing what lands in the table. Today the amount reaches SQLite as the text String.valueOf(Float.valueOf(text)), and SQLite parses that text back into a double. Take an amount of "12.3". The float is 12.3f, its string is "12.3", and the stored REAL is the double nearest 12.3. If I simply bound the float widened to double, the stored value would become 12.300000190734863. That is a visible change in saved data. So each float-derived column is bound as Double.parseDouble of exactly the string the old code concatenated. That reproduces the same double SQLite used to parse from the literal.

The same rule covers KCal. The old concatenation of tag.kcalPerGram * 100 turned the product into its string form, so I bind Double.parseDouble(String.valueOf(tag.kcalPerGram * 100)). PRO, FAT and CHO were written as String.valueOf of tag.protein, tag.fat and tag.carb, so they go through the same parse.

These fields are probably floats, given how kcalPerGram is documented as 0.5 giving 50.0. If any of them were integral, the bound value would become a real instead of an integer. That should still be checked against FoodTag, but with REAL columns the stored value is the same either way.

SPID and FDID were unquoted integer literals. max is always the decimal string of an int or "1", so Long.parseLong(max) is safe. I do that once after beginTransaction, not per row. tag.id was spliced in unquoted, which only worked if its text was an integer literal, so binding Long.parseLong(String.valueOf(tag.id)) stores the same integer. OrdID becomes bindLong with ct.

tag.name keeps its old treatment. execSQL with an Object array bound a null as NULL and a string as text. bindString rejects null, so I branch: a null name gets bindNull, otherwise it gets bindString with String.valueOf(tag.name). Every slot is rebound on every row, so values from one row cannot leak into the next and clearBindings is not needed.

For the amount, I read the text once into a local before the condition. It serves the blank test, and Float.valueOf parses it once into a float that both the kcal sum and the FdNet binding use. The order of the && changes slightly: the text is now read even for unchecked rows. That costs one cheap getText per row instead of up to three on checked ones.

Float.valueOf is still called on the untrimmed text, as before, and it ignores surrounding whitespace itself. A non-numeric amount still throws NumberFormatException there, before any binding. The transaction is then never marked successful and the user sees "保存失败 " followed by the exception, exactly as now.

There is one edge where binding would quietly change behaviour. Float.valueOf accepts "NaN" and "Infinity", and an amount like "1e40" overflows to Infinity. Today those produce a literal that SQLite reads as an unknown column, so the save fails. A bound NaN, by contrast, would be stored as NULL and the save would succeed. To keep the failure, I throw NumberFormatException with the amount text when the parsed amount is NaN or infinite. The exact wording of the failure toast differs for that input, but it still reports failure and rolls back.

The statement has to be released. It is declared as null before the inner try and compiled after beginTransaction, so a failure in compileStatement lands in the existing catch. In the finally block it is closed, if it was created, before endTransaction and sdb.close run. The comment there and the comment about tag.name being the only bound argument both become false and need rewording.

As a worked example, take one checked row with amount "150", kcalPerGram 0.5 and ct 1. Before, the row was written with FdNet 150.0, KCal 50.0 and OrdID 1, and kcal grew by 75.0. After, the bindings carry 150.0, 50.0 and 1 in the same columns, and kcal grows by the same 75.0. The SPInfo row then still gets KCAL as the int 75. A test should save such a recipe together with an unchecked row and a blank-amount row. It should assert that only one SPTXT row exists, with OrdID 1 and those exact values. It should also check that amount "12.3" reads back as 12.3, and that an amount of "abc" or "NaN" leaves both tables untouched.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 import com.mz.calorie.DbHelper;
@@ -75,42 +76,54 @@
 							max = String.valueOf(cur.getInt(0) + 1);
 							cur.close();
 						}
+						// Every saved row uses the same INSERT, so it is compiled once inside the
+						// transaction and only its arguments change from row to row.
+						SQLiteStatement insertRow = null;
 						try {
 
 							// ct numbers the saved rows 1, 2, 3 and so on in OrdID, counting only
 							// rows that are actually inserted.
 							int ct = 1;
 							sdb.beginTransaction();
+							long spId = Long.parseLong(max);
+							int count = host.items.size();
+							insertRow = sdb.compileStatement("INSERT INTO SPTXT(SPID,FDID,FdName,FdNet,KCal,PRO,FAT,CHO,OrdID) Values(?,?,?,?,?,?,?,?,?)");
 							kcal = 0;
-							for (int i = 0; i < host.items.size(); i++) {
+							for (int i = 0; i < count; i++) {
 								MealRow row = (MealRow) host.items.get(i);
 								// Unchecked rows and rows with a blank amount are skipped. A
 								// non-numeric amount throws in Float.valueOf, so
 								// setTransactionSuccessful is never reached.
-								if (row.checkBox.isChecked()&& !row.editText.getText().toString().trim().equals("")) {
+								String amountText = row.editText.getText().toString();
+								if (row.checkBox.isChecked()&& !amountText.trim().equals("")) {
 									FoodTag tag=(FoodTag)row.editText.getTag();
+									float amount = Float.valueOf(amountText);
+									// NaN and Infinity never formed a valid SQL literal, so they
+									// still fail the save instead of being stored.
+									if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+										throw new NumberFormatException(amountText);
+									}
 									// Total kcal is the sum of tag.kcalPerGram times amount; the row
 									// stores tag.kcalPerGram*100, e.g. 0.5 gives 50.0.
-									kcal += tag.kcalPerGram* Float.valueOf(row.editText.getText().toString());
+									kcal += tag.kcalPerGram* amount;
 
-									// tag.name goes in as a bound argument and needs no quote
-									// escaping; every other column gets a number.
-									sdb.execSQL("INSERT INTO SPTXT(SPID,FDID,FdName,FdNet,KCal,PRO,FAT,CHO,OrdID) Values("
-													+ max
-													+ ","
-													+ tag.id
-													+ ",?,"
-													+ String.valueOf(Float.valueOf(row.editText.getText().toString()))
-													+ ","
-													+ tag.kcalPerGram
-													* 100
-													+ ","
-													+ String.valueOf(tag.protein)
-													+ ","
-													+ String.valueOf(tag.fat)
-													+ ","
-													+ String.valueOf(tag.carb)
-													+ "," + String.valueOf(ct)+ ")", new Object[] { tag.name });
+									// tag.name is bound as text and needs no quote escaping; every
+									// other column is bound as the number parsed from the same text
+									// String.valueOf gives, so the stored values do not change.
+									insertRow.bindLong(1, spId);
+									insertRow.bindLong(2, Long.parseLong(String.valueOf(tag.id)));
+									if (tag.name == null) {
+										insertRow.bindNull(3);
+									} else {
+										insertRow.bindString(3, String.valueOf(tag.name));
+									}
+									insertRow.bindDouble(4, Double.parseDouble(String.valueOf(amount)));
+									insertRow.bindDouble(5, Double.parseDouble(String.valueOf(tag.kcalPerGram * 100)));
+									insertRow.bindDouble(6, Double.parseDouble(String.valueOf(tag.protein)));
+									insertRow.bindDouble(7, Double.parseDouble(String.valueOf(tag.fat)));
+									insertRow.bindDouble(8, Double.parseDouble(String.valueOf(tag.carb)));
+									insertRow.bindLong(9, ct);
+									insertRow.executeInsert();
 									ct++;
 								}
 							}
@@ -133,7 +146,11 @@
 						} catch (Exception ee) {
 							Toaster.show("保存失败 " + ee.toString(), host);
 						} finally {
-							// endTransaction and close run whether the save succeeded or failed.
+							// The compiled INSERT is released first; endTransaction and close then
+							// run whether the save succeeded or failed.
+							if (insertRow != null) {
+								insertRow.close();
+							}
 							sdb.endTransaction();
 							sdb.close();
 						}
